ProfileScreen does too much work while the user moves around a profile. Swiping to another photo, starting or stopping a scroll in like mode, and crossing the point where the top bar collapses each recompose the whole screen, although only the page dots, the like buttons or the top bar change. We want each of these to recompose only the part that changes, so that long profiles scroll smoothly. The top bar and like buttons should also follow the current scroll state and density if those are replaced. Looks, timings, callbacks and public signatures must otherwise stay as they are.

ProfileScreen reads three values that change because of a gesture rather than because the view model emits something. They are pagerState.currentPage for the page dots, likeButtonsVisible for the like buttons, and isTopBarCollapsed for the top bar and the status bar icons. All three are read directly in the body of ProfileScreen or in layout content nested inside it.

The nesting does not help, because Box, Column and Row are inline composables. They have no restart scope of their own, so a read inside their content belongs to the nearest enclosing non-inline composable, which here is ProfileScreen. When one of these values changes, Compose restarts ProfileScreen, and the body runs again for the whole page. Children with unchanged, stable parameters can be skipped, but the body itself still runs, and any child that cannot be skipped runs with it.

The page dots show this most clearly. Take three photos and a swipe from page 0 to page 1. The dot alphas go from 1, 0.5, 0.5 to 0.5, 1, 0.5, which is a change to two 8dp circles. Today that change invalidates ProfileScreen, because the loop compares pagerState.currentPage with index inside the Row. With the loop in a composable of its own, the alphas are the same and only that composable restarts.

The like buttons have a similar cost at an awkward time. The snapshotFlow on isScrollInProgress writes likeButtonsVisible once when a scroll starts and once when it stops. Each write restarts ProfileScreen, and the first one arrives just as the scroll is getting under way. AnimatedVisibility is not inline, but its visible argument is evaluated by the caller, so the read still counts against ProfileScreen.

The collapsed flag is already in better shape, because derivedStateOf notifies its readers only when the boolean flips. With headerBottom at 1200px and a 72px status bar, a scroll of 1127px gives false and 1128px gives true, and the offsets on either side cause no recomposition. What remains wrong is where the flag is read. It is the key of the status bar LaunchedEffect and an argument of ProfileTopBar, both in ProfileScreen, so the flip restarts everything in order to update one bar.

The remedy is to move each value, and the code that reads it, into a small private composable. PhotoPageIndicator draws the dots, ScrollAwareLikeButtons owns the visibility flag and its animation, and ProfileScrollTopBar owns the collapsed flag and the status bar effect before delegating to ProfileTopBar. ProfileScreen then passes state holders down and does not read these values itself.

I considered passing the flags as lambdas into the existing composables. That would change the signature of ProfileTopBar or LikeButtons, both of which are public and may have other users. A private wrapper around each one leaves those signatures alone and still gives the read its own restart scope. Splitting the whole page into section composables would be a bigger move with no further gain for these three reads, since the sections depend on uiState and not on the gesture.

headerBottom needs some care. It is written in onGloballyPositioned, during layout, and must stay in ProfileScreen because the marker sits in the scrolling column. I pass the holder itself to ProfileScrollTopBar, typed as FloatState so that the top bar can read the position but not write it. Passing headerBottom.floatValue would put the read back into ProfileScreen and restart the screen on every new measurement. The initial value is still positive infinity, so the bar starts expanded until the marker is measured.

Moving the code also exposes a staleness problem that is worth fixing at the same time. The derivedStateOf sits in a remember without keys, so its lambda keeps the first scrollState and density it captured, and the scroll flow runs under LaunchedEffect(Unit), which has the same effect. scrollState is a parameter, so a caller is free to supply a different instance. If that happened today, the column would scroll with the new instance while the bar and the buttons went on watching the old one. Keying the remember on scrollState, headerBottom, statusBars and density, and the effect on scrollState, closes that gap. For a caller that keeps one instance and one density, the keys never change and nothing is restarted.

Lifetimes have to match the present ones. likeButtonsVisible is remembered inside the isLikeMode branch, so leaving like mode and returning resets it to visible. ScrollAwareLikeButtons is called from that same branch and leaves composition with it, so the reset is kept. I also keep the flow instead of passing !scrollState.isScrollInProgress straight to AnimatedVisibility. If the branch is entered during a scroll, the buttons now begin visible and then slide out, and the direct read would begin with them hidden.

Placement stays with the caller. align comes from BoxScope, so ProfileScreen still passes Modifier.align for the dots and for the like buttons, and each new composable appends the rest of the chain in its present order: statusBarsPadding and then the 18dp padding for the dots, clipToBounds for the buttons. The order matters for the buttons, because the clip has to cover the area they slide through.

The status bar effect remains a LaunchedEffect keyed on the collapsed flag, and it still gives up quietly when the context is not an Activity. ProfileScrollTopBar is called unconditionally in the Box, so the effect starts with the page content as it does now. The back and more callbacks are still built in ProfileScreen, because onBack has to set showExitSheet or call onClose depending on confirmOnExit. Opening the exit sheet therefore still restarts the screen, which I accept, since it happens once per tap and not during a gesture.

Tests should cover the behaviour before the recomposition counts. With three photos, moving to page 1 should give the second dot full alpha and the others 0.5, and an empty photo list should draw no dots. With a known header height, the bar should be expanded one pixel before the threshold and collapsed exactly at it. In like mode the buttons should disappear during a scroll, return when it stops, and be visible again after like mode is switched off and on.

On top of that, a test that replaces scrollState should show the bar and the buttons following the new instance, which is the one intended difference in behaviour. To guard the main purpose, a recomposition count on ProfileScreen should stay the same across a photo swipe, a scroll start and stop, and a collapse, with uiState unchanged. Without such a check, a later read of currentPage or of the collapsed flag in the screen body would bring the cost back without any visible failure.

@@ -6,6 +6,10 @@
  * position into `headerBottom`, and the top bar collapses once the scroll offset reaches that
  * point less the status bar inset. `showExitSheet` is set by both the system back handler and the
  * top bar's back icon, and it opens the exit sheet.
+ *
+ * State that changes during a gesture (current photo, scroll in progress, collapsed bar) is read
+ * only in PhotoPageIndicator, ScrollAwareLikeButtons and ProfileScrollTopBar. Reading it in
+ * `ProfileScreen` would recompose the whole page, because Box, Column and Row are inline.
  */
 package unnamed
 
@@ -38,6 +42,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +53,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -148,6 +154,38 @@
 }
 
 /**
+ * LikeButtons that slide out while scrollState is scrolling and slide back in when it stops. The
+ * visibility flag lives here, so the start and the end of a scroll recompose only this function.
+ * The caller's modifier places the buttons.
+ */
+@Composable
+private fun ScrollAwareLikeButtons(
+    scrollState: ScrollState,
+    onSendLike: () -> Unit,
+    onSendMessageLike: () -> Unit,
+    modifier: Modifier
+) {
+    // Starts visible each time this function enters composition, even in the middle of a scroll.
+    var likeButtonsVisible by remember { mutableStateOf(true) }
+    // Hide the like buttons while the profile is being scrolled
+    LaunchedEffect(scrollState) {
+        // The buttons reappear as soon as scrolling stops, whether it stopped from a drag or a
+        // fling. The key restarts the collection if the caller passes another scroll state.
+        snapshotFlow { scrollState.isScrollInProgress }.collect { likeButtonsVisible = !it }
+    }
+    // slideInVertically { it } starts the buttons one full height below their place, and
+    // clipToBounds hides them while they are outside their bounds.
+    AnimatedVisibility(
+        visible = likeButtonsVisible,
+        modifier = modifier.clipToBounds(),
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it }
+    ) {
+        LikeButtons(onSendLike, onSendMessageLike, Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * A modal sheet with rounded top corners whose body is ProfileExitSheetContent. Swiping it away or
  * tapping outside calls onDismiss. ProfileScreen passes its own onClose here, so dismissing the
  * sheet runs the screen's close callback.
@@ -170,6 +208,40 @@
         // Arguments are positional, in the order analytics, onDismiss, state, viewModel, so keep
         // that order if the content's signature changes.
         ProfileExitSheetContent(analytics, onDismiss, state, viewModel)
+    }
+}
+
+/**
+ * A row of dots, one per photo, that marks the current page of pagerState. currentPage is read
+ * here and not in the caller, so a swipe to another photo recomposes only the dots. The caller's
+ * modifier places the row, and the status bar inset and the padding are added inside it.
+ */
+@Composable
+private fun PhotoPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // One 8dp dot per photo, with the current page at full alpha and the rest at 0.5. For
+        // example, with 3 photos on page 1 the dots are 0.5, 1, 0.5. A count of 0 draws no dots.
+        for (index in 0 until pageCount) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        MaterialTheme.colorScheme.primary.copy(
+                            alpha = if (pagerState.currentPage != index) 0.5f else 1f
+                        ),
+                        CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -207,16 +279,10 @@
     val context = LocalContext.current
     val navigator = rememberScreenNavigator()
     val analytics = LocalAnalyticsLogger.current
-    // Position of the end of the photo header inside the scrolling column
+    // Position of the end of the photo header inside the scrolling column. It is written during
+    // layout and handed to the top bar as a state holder, so a new measurement does not recompose
+    // this screen.
     val headerBottom = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
-    val statusBars = WindowInsets.statusBars
-    // derivedStateOf reads scrollState.value and headerBottom, but readers are notified only when
-    // the boolean flips. For example, with headerBottom = 1200px and a 72px status bar, the bar
-    // collapses from a scroll of 1128px. Until the marker is measured, headerBottom is +infinity,
-    // so the bar starts expanded.
-    val isTopBarCollapsed by remember {
-        derivedStateOf { scrollState.value >= headerBottom.floatValue - statusBars.getTop(density) }
-    }
     // True shows the exit sheet. It is set from the back handler and from the top bar's back icon.
     var showExitSheet by remember { mutableStateOf(false) }
 
@@ -225,15 +291,6 @@
     // opens the exit sheet if confirmOnExit is true.
     BackHandler(enabled = uiState.confirmOnExit || uiState.isGuideVisible) {
         if (uiState.isGuideVisible) viewModel.hideGuide() else showExitSheet = true
-    }
-    // Dark status bar icons once the top bar gets its solid background
-    LaunchedEffect(isTopBarCollapsed) {
-        // as? yields null when the context is not an Activity, and the effect then returns without
-        // touching the status bar.
-        val window = (context as? Activity)?.window ?: return@LaunchedEffect
-        // The effect is keyed on isTopBarCollapsed, so this line runs again each time the bar
-        // collapses or expands.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isTopBarCollapsed
     }
     if (showExitSheet) {
         // Positional arguments: onClose becomes onDismiss, and this is the only place the sheet is
@@ -283,31 +340,13 @@
                             )
                         )
                 )
-                // Page indicator
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .statusBarsPadding()
-                        .padding(18.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // One 8dp dot per photo, with the current page at full alpha and the rest at
-                    // 0.5. For example, with 3 photos on page 1 the dots are 0.5, 1, 0.5. An empty
-                    // photo list draws no dots.
-                    val size = uiState.photos.size
-                    for (index in 0 until size) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    MaterialTheme.colorScheme.primary.copy(
-                                        alpha = if (pagerState.currentPage != index) 0.5f else 1f
-                                    ),
-                                    CircleShape
-                                )
-                        )
-                    }
-                }
+                // Only the pager state is passed on. The current page is read inside the
+                // indicator.
+                PhotoPageIndicator(
+                    pagerState,
+                    uiState.photos.size,
+                    Modifier.align(Alignment.TopCenter)
+                )
                 // The bottom overlay is at least 184dp tall. At that height, the gradient reaches
                 // 20% alpha at about 47.6dp (0.2589 × 184) and is opaque from about 129.3dp
                 // (0.7025 × 184) to the bottom. The background comes before the padding, so the
@@ -501,8 +540,9 @@
         // Drawn after the column, so it sits on top. Back either opens the exit sheet or closes
         // directly, depending on confirmOnExit. More passes userIdx as a string together with
         // isDeletable.
-        ProfileTopBar(
-            isTopBarCollapsed,
+        ProfileScrollTopBar(
+            scrollState,
+            headerBottom,
             uiState.name,
             uiState.thumbnail,
             onBack = { if (uiState.confirmOnExit) showExitSheet = true else onClose() },
@@ -515,29 +555,16 @@
         // are shown.
         if (uiState.showBottomActions) {
             if (uiState.isLikeMode) {
-                // This state is remembered inside the isLikeMode branch, so it resets to visible
-                // whenever like mode is turned off and then on again.
-                var likeButtonsVisible by remember { mutableStateOf(true) }
-                // Hide the like buttons while the profile is being scrolled
-                LaunchedEffect(Unit) {
-                    // The buttons reappear as soon as scrolling stops, whether it stopped from a
-                    // drag or a fling.
-                    snapshotFlow { scrollState.isScrollInProgress }.collect { likeButtonsVisible = !it }
-                }
-                // slideInVertically { it } starts the buttons one full height below their place,
-                // and clipToBounds hides them while they are outside their bounds.
-                AnimatedVisibility(
-                    visible = likeButtonsVisible,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .clipToBounds(),
-                    enter = slideInVertically { it },
-                    exit = slideOutVertically { it }
-                ) {
-                    // The plain like button goes through showLikeDialog, while the message like
-                    // button calls sendMessageLike directly.
-                    LikeButtons(viewModel::showLikeDialog, viewModel::sendMessageLike, Modifier.fillMaxWidth())
-                }
+                // The visibility state is remembered inside this call, so it resets to visible
+                // whenever like mode is turned off and then on again. The plain like button goes
+                // through showLikeDialog, while the message like button calls sendMessageLike
+                // directly.
+                ScrollAwareLikeButtons(
+                    scrollState,
+                    viewModel::showLikeDialog,
+                    viewModel::sendMessageLike,
+                    Modifier.align(Alignment.BottomEnd)
+                )
             } else {
                 // In modes other than like mode, a single action area is shown in the bottom-right
                 // corner with 16dp padding.
@@ -567,6 +594,43 @@
             }
         }
     }
+}
+
+/**
+ * ProfileTopBar driven by the scroll position. It collapses once scrollState reaches headerBottom
+ * less the status bar inset, and it switches the status bar icons to match. headerBottom is passed
+ * as a state holder and read only here, so collapsing or expanding does not recompose the caller.
+ */
+@Composable
+private fun ProfileScrollTopBar(
+    scrollState: ScrollState,
+    headerBottom: FloatState,
+    title: String,
+    thumbnailUrl: String,
+    onBack: () -> Unit,
+    onMore: () -> Unit,
+    modifier: Modifier
+) {
+    val density = LocalDensity.current
+    val context = LocalContext.current
+    val statusBars = WindowInsets.statusBars
+    // derivedStateOf reads scrollState.value and headerBottom, but readers are notified only when
+    // the boolean flips. For example, with headerBottom = 1200px and a 72px status bar, the bar
+    // collapses from a scroll of 1128px. Until the header is measured, headerBottom is +infinity,
+    // so the bar starts expanded. The keys rebuild the calculation if any input is replaced.
+    val isTopBarCollapsed by remember(scrollState, headerBottom, statusBars, density) {
+        derivedStateOf { scrollState.value >= headerBottom.floatValue - statusBars.getTop(density) }
+    }
+    // Dark status bar icons once the top bar gets its solid background
+    LaunchedEffect(isTopBarCollapsed) {
+        // as? yields null when the context is not an Activity, and the effect then returns without
+        // touching the status bar.
+        val window = (context as? Activity)?.window ?: return@LaunchedEffect
+        // The effect is keyed on isTopBarCollapsed, so this line runs again each time the bar
+        // collapses or expands.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isTopBarCollapsed
+    }
+    ProfileTopBar(isTopBarCollapsed, title, thumbnailUrl, onBack, onMore, modifier)
 }
 
 /**
